The media selection screen ignores Android's standard allow-multiple intent extra, so a caller asking for one item that way still gets multiple selection. Please honour that extra when our own single-selection extra is absent. Intents with our extra, or with neither, must behave as today.

The value for IS_SINGLE_SELECTION_KEY comes from one read of the launching intent: the boolean extra is_single_selection, with false as the fallback. Nothing in that read looks at Intent.EXTRA_ALLOW_MULTIPLE, the extra the platform defines for saying whether a picker may return several items. A caller that follows the platform convention and sets it to false is therefore treated as having said nothing, and the fallback gives it the opposite of what it asked for.

I keep is_single_selection as the stronger signal, because callers inside the app can already rely on it, and consult the platform extra only when ours is absent. The two have opposite polarity, so the platform value has to be negated. Its fallback has to be true, not the false a platform picker would usually assume, since an intent with neither extra must still end up with single selection off. Simply passing the negated platform value as the default of the existing read would work too, but it packs the precedence and the inversion into one dense expression. A small private static helper that takes the intent states both rules plainly and leaves the property call short.

Take an intent that carries only EXTRA_ALLOW_MULTIPLE set to false: at present the fragment property receives false, and with the helper it receives true. An intent with is_single_selection set to false and EXTRA_ALLOW_MULTIPLE also set to false gives false both before and after, because our own extra wins. An is_single_selection extra of the wrong type still falls back to false, as it does now.

The one caller-visible difference is for intents that set the platform extra to false without ours. MediaFragment builds an explicit intent for this activity; it probably does not use the platform extra, but that should be checked. A test should pin down the neither-extra case, the platform extra alone with each value, and both extras in conflict. The helper runs inside the existing intent null check, so it needs none of its own.

@@ -47,6 +47,20 @@
         return new MediaSelectionFragment();
     }
 
+    /**
+     * Check whether the launching intent asks for a single media only. The is_single_selection
+     * extra takes precedence, Intent.EXTRA_ALLOW_MULTIPLE is used only when it is absent.
+     */
+    private static boolean isSingleSelectionRequested(Intent intent) {
+        // Own extra.
+        if (intent.hasExtra("is_single_selection")) {
+            return intent.getBooleanExtra("is_single_selection", false);
+        }
+
+        // Platform extra, which has the opposite meaning. Multiple selection is the default.
+        return !intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -71,7 +85,7 @@
             final Intent intent = this.getIntent();
             if (intent != null) {
                 // Set single media selection mode.
-                fragment.setPropertyValue(MediaSelectionFragment.IS_SINGLE_SELECTION_KEY, intent.getBooleanExtra("is_single_selection", false));
+                fragment.setPropertyValue(MediaSelectionFragment.IS_SINGLE_SELECTION_KEY, isSingleSelectionRequested(intent));
                 // Set media set navigation.
                 fragment.setPropertyValue(MediaSetMediaGridFragment.MEDIA_SET_KEY_TO_SELECT_KEY, intent.getParcelableExtra("media_set_key_to_select", MediaSetKey.class));
                 // Set title.
